When the fragment_tab_main layout drifts from the binding, bind stops at the first required view it cannot find. The NullPointerException names only that one ID. Anyone fixing the layout has to rebuild and rerun once for every missing view before the fragment opens, because later gaps stay hidden until the earlier ones are fixed.

bind should look up every required view and fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds, and the fields they fill, must not change.

Today bind runs 44 required lookups inside a block labelled missingId. Before each lookup it stores the view's ID in a local named id. If the lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The success path returns from inside the block, so the code after it runs only on failure.

This design makes each failure name exactly one view. The comment at the lay_refresh lookup states it outright: with both lay_refresh and ll_card absent, only lay_refresh is named. A layout edit that renames or removes several IDs at once, such as a reworked header section, is reported one ID per run. The fragment inflates through the one-argument inflate overload when it creates its view, so each round trip means building and reaching that screen again. Nothing is wrong with the null checks themselves. The weakness is that bind throws away what it could already know.

What I want is for bind to finish every lookup first and then decide. I will replace the single id variable with a list of IDs, declared before the labelled block. Each null check will add its own ID to that list instead of breaking. After the last lookup, the view_bang one, a non-empty list breaks out of the block. Otherwise control falls through to the unchanged constructor call. That keeps the shape the existing comments describe: the label is still used, the success path still returns from inside the block, and the code after the block still runs only on failure.

The code itself suggests another route: hoist the typed locals out of the block and drop the label entirely. That would re-indent every lookup line and gain nothing, because the locals only need to live as long as the block. It would also leave the failure tail mixed in with the success path. The list itself needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in.

Each lookup block shrinks from five lines to four. The `id = R.id.xxx;` line goes away, because the ID is now passed directly to `missing.add` inside the null branch. The findViewById line stays exactly as it is, so the assignment to a typed local still casts the generic result. A view found with the wrong class still fails right there with ClassCastException.

That cast is the one place where behaviour shifts in a way a caller could notice. Before, a missing view earlier in the order stopped the search, so a wrong-class view later in the order was never looked up. The caller got a NullPointerException. Now every lookup runs, so in that combination the wrong-class view surfaces as a ClassCastException, and the IDs already recorded as missing go unreported. I accept this rather than trying to check types in a way that avoids the cast. The typed locals are the point of the class, and a wrong-class view is a different bug that deserves its own exception. The comment at the first lookup and the bind Javadoc will both say so.

The root cast is unaffected. It still sits in the return statement, which is reached only when the list is empty. A root that is not a RelativeLayout therefore still throws ClassCastException only after every child was found, as the existing comment there says.

For the message, I keep the one-missing case exactly as it is. The list holds one entry, its resource name goes through getResourceName, and the text is still "Missing required view with ID: " plus the name, thrown as a NullPointerException. Anything that already matches on that wording keeps working. With two or more entries, the names are joined with a comma and a space, in lookup order, after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code that catches it does not care how many views were missing.

Take a layout that lacks only fl_two. Under the present lines, bind breaks at the fl_two check with id set to R.id.fl_two and throws "Missing required view with ID: <package>:id/fl_two". Under the new lines, all lookups run, the list holds just R.id.fl_two, and the thrown text is identical.

Now take a layout lacking both lay_refresh and ll_card. Today the message names only lay_refresh, and ll_card appears only after a second build. With the change, the list holds R.id.lay_refresh and then R.id.ll_card, and the message reads "Missing required views with IDs: <package>:id/lay_refresh, <package>:id/ll_card".

Several comments become false and need mending. The file header says bind throws on the first absent child. The bind Javadoc promises to name the first missing ID. The comment before the label talks about breaking out with id still set. The first lookup's comment contrasts the cast with taking the null break. The lay_refresh comment explains order as deciding which single ID is reported; order now only decides the order of names in the message. The trailing comment says only the first failing lookup is named. The comments on rv_task, view_bang, the root cast and inflate stay accurate: a missing view still throws after addView when attachToParent is true, just with a fuller message.

Running every lookup on failure costs a few more findViewById calls, but only on a path that is about to throw. The success path does the same lookups as before, plus one small list allocation. The required fields and the eight unchecked constructor lookups (cashIcon through tvTotal) are untouched. So the fragment's uses of flTop, layRefresh, llSign and the rest get the same references they get today.

A test should pin down three things. First, a root missing exactly one required ID produces the old single-ID text unchanged. Second, a root missing two IDs produces the plural message with both names in lookup order, lay_refresh before ll_card. Third, a root whose ad_view is absent but whose fl_top is some other class throws ClassCastException rather than NullPointerException. A complete inflation should still bind and return a non-null flTop.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of the fragment_tab_main layout and exposes its child views as public final
  * fields, so callers do not repeat findViewById calls. Both inflate overloads inflate the layout
- * and hand the root to bind. bind looks up each required child in a fixed order and throws on the
- * first one that is absent. Only after every required lookup succeeds does bind call the private
- * constructor, which stores those references and then runs unchecked lookups for eight more views.
+ * and hand the root to bind. bind looks up every required child in a fixed order, collects the IDs
+ * of all that are absent and throws once, naming each of them. Only after every required lookup
+ * succeeds does bind call the private constructor, which stores those references and then runs
+ * unchecked lookups for eight more views.
  * The root is held privately and returned by getRoot, and because every field is final the
  * references are never refreshed.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.robinhood.ticker.TickerView;
 import com.yame.comm_dealer.widget.MyDragView1;
@@ -271,286 +275,252 @@
 
   /**
    * Accepts any view whose tree holds every required ID, whether it was inflated here or
-   * elsewhere, and returns a new binding on each call. It throws NullPointerException naming the
-   * first missing ID in lookup order, or ClassCastException when a found view or the root has an
-   * unexpected class.
+   * elsewhere, and returns a new binding on each call. It throws NullPointerException naming every
+   * missing ID in lookup order, or ClassCastException when a found view or the root has an
+   * unexpected class. A found view of the wrong class ends the search at once, so any IDs already
+   * found missing are then not reported.
    */
   public static FragmentTabMainBinding bind(View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
-    int id;
-    // A labelled block stands in for repeated throw statements. Each missing view breaks out with
-    // id still set to its own ID, and the success path returns from inside the block, so the code
-    // after the block runs only on failure.
+    // Every absent required view adds its ID here, in lookup order, so all of them can be named in
+    // one exception rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+    // The labelled block scopes the looked-up locals. A missing view does not leave it early: every
+    // lookup runs, and only after the last one does a non-empty list break out. The success path
+    // returns from inside the block, so the code after the block runs only on failure.
     missingId: {
-      id = R.id.ad_view;
       // Assigning to a typed local casts the generic findViewById result, so a view with this ID
-      // but of another class fails with ClassCastException instead of taking the null break.
+      // but of another class fails with ClassCastException at once instead of being recorded as
+      // missing, and any IDs recorded before it are not reported.
       MyDragView1 adView = rootView.findViewById(R.id.ad_view);
       if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.dtv_all_income;
+        missing.add(R.id.ad_view);
+      }
+
       DinTextView dtvAllIncome = rootView.findViewById(R.id.dtv_all_income);
       if (dtvAllIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.dtv_today_income;
+        missing.add(R.id.dtv_all_income);
+      }
+
       DinTextView dtvTodayIncome = rootView.findViewById(R.id.dtv_today_income);
       if (dtvTodayIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_click_me;
+        missing.add(R.id.dtv_today_income);
+      }
+
       NoDoubleClickFrameLayout flClickMe = rootView.findViewById(R.id.fl_click_me);
       if (flClickMe == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_top;
+        missing.add(R.id.fl_click_me);
+      }
+
       LinearLayout flTop = rootView.findViewById(R.id.fl_top);
       if (flTop == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_two;
+        missing.add(R.id.fl_top);
+      }
+
       FrameLayout flTwo = rootView.findViewById(R.id.fl_two);
       if (flTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.img_doing;
+        missing.add(R.id.fl_two);
+      }
+
       ImageView imgDoing = rootView.findViewById(R.id.img_doing);
       if (imgDoing == null) {
-        break missingId;
-      }
-
-      id = R.id.img_hua;
+        missing.add(R.id.img_doing);
+      }
+
       ImageView imgHua = rootView.findViewById(R.id.img_hua);
       if (imgHua == null) {
-        break missingId;
-      }
-
-      id = R.id.img_jingxuan;
+        missing.add(R.id.img_hua);
+      }
+
       ImageView imgJingxuan = rootView.findViewById(R.id.img_jingxuan);
       if (imgJingxuan == null) {
-        break missingId;
-      }
-
-      id = R.id.img_top_close;
+        missing.add(R.id.img_jingxuan);
+      }
+
       ImageView imgTopClose = rootView.findViewById(R.id.img_top_close);
       if (imgTopClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gif;
+        missing.add(R.id.img_top_close);
+      }
+
       ImageView ivGif = rootView.findViewById(R.id.iv_gif);
       if (ivGif == null) {
-        break missingId;
-      }
-
-      // Order matters only for which ID is reported, since the first null ends the search. For
-      // example, with both lay_refresh and ll_card absent, only lay_refresh is named.
-      id = R.id.lay_refresh;
+        missing.add(R.id.iv_gif);
+      }
+
+      // A null no longer ends the search, so order only sets the order of the names in the
+      // message. For example, with both lay_refresh and ll_card absent, both are named, lay_refresh
+      // first.
       SwipeRefreshLayout layRefresh = rootView.findViewById(R.id.lay_refresh);
       if (layRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_all_income;
+        missing.add(R.id.lay_refresh);
+      }
+
       LinearLayout llAllIncome = rootView.findViewById(R.id.ll_all_income);
       if (llAllIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_banner_tips;
+        missing.add(R.id.ll_all_income);
+      }
+
       LinearLayout llBannerTips = rootView.findViewById(R.id.ll_banner_tips);
       if (llBannerTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_card;
+        missing.add(R.id.ll_banner_tips);
+      }
+
       LinearLayout llCard = rootView.findViewById(R.id.ll_card);
       if (llCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_doing;
+        missing.add(R.id.ll_card);
+      }
+
       LinearLayout llDoing = rootView.findViewById(R.id.ll_doing);
       if (llDoing == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_jingxuan;
+        missing.add(R.id.ll_doing);
+      }
+
       LinearLayout llJingxuan = rootView.findViewById(R.id.ll_jingxuan);
       if (llJingxuan == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_today_income;
+        missing.add(R.id.ll_jingxuan);
+      }
+
       LinearLayout llTodayIncome = rootView.findViewById(R.id.ll_today_income);
       if (llTodayIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
+        missing.add(R.id.ll_today_income);
+      }
+
       LinearLayout llTop = rootView.findViewById(R.id.ll_top);
       if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.mdv_new_treasure_box;
+        missing.add(R.id.ll_top);
+      }
+
       MyDragView1 mdvNewTreasureBox = rootView.findViewById(R.id.mdv_new_treasure_box);
       if (mdvNewTreasureBox == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollView;
+        missing.add(R.id.mdv_new_treasure_box);
+      }
+
       NestedScrollView nestedScrollView = rootView.findViewById(R.id.nested_scrollView);
       if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.re_ad_bg;
+        missing.add(R.id.nested_scrollView);
+      }
+
       RelativeLayout reAdBg = rootView.findViewById(R.id.re_ad_bg);
       if (reAdBg == null) {
-        break missingId;
-      }
-
-      id = R.id.re_bang;
+        missing.add(R.id.re_ad_bg);
+      }
+
       RelativeLayout reBang = rootView.findViewById(R.id.re_bang);
       if (reBang == null) {
-        break missingId;
-      }
-
-      id = R.id.re_dafuwen;
+        missing.add(R.id.re_bang);
+      }
+
       RelativeLayout reDafuwen = rootView.findViewById(R.id.re_dafuwen);
       if (reDafuwen == null) {
-        break missingId;
-      }
-
-      id = R.id.re_invite;
+        missing.add(R.id.re_dafuwen);
+      }
+
       RelativeLayout reInvite = rootView.findViewById(R.id.re_invite);
       if (reInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_all_look;
+        missing.add(R.id.re_invite);
+      }
+
       CustomRecyclerView rvAllLook = rootView.findViewById(R.id.rv_all_look);
       if (rvAllLook == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_cash1;
+        missing.add(R.id.rv_all_look);
+      }
+
       AutoPollRecyclerView rvCash1 = rootView.findViewById(R.id.rv_cash1);
       if (rvCash1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_cash2;
+        missing.add(R.id.rv_cash1);
+      }
+
       AutoPollRecyclerView rvCash2 = rootView.findViewById(R.id.rv_cash2);
       if (rvCash2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_dafuwen;
+        missing.add(R.id.rv_cash2);
+      }
+
       CustomRecyclerView rvDafuwen = rootView.findViewById(R.id.rv_dafuwen);
       if (rvDafuwen == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_ing;
+        missing.add(R.id.rv_dafuwen);
+      }
+
       CustomRecyclerView rvIng = rootView.findViewById(R.id.rv_ing);
       if (rvIng == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_invite;
+        missing.add(R.id.rv_ing);
+      }
+
       CustomRecyclerView rvInvite = rootView.findViewById(R.id.rv_invite);
       if (rvInvite == null) {
-        break missingId;
+        missing.add(R.id.rv_invite);
       }
 
       // rvTask is typed as plain RecyclerView, so any RecyclerView with this ID passes, whereas
       // the CustomRecyclerView lookups around it need that class or a subclass.
-      id = R.id.rv_task;
       RecyclerView rvTask = rootView.findViewById(R.id.rv_task);
       if (rvTask == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_today;
+        missing.add(R.id.rv_task);
+      }
+
       CustomRecyclerView rvToday = rootView.findViewById(R.id.rv_today);
       if (rvToday == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_torrow;
+        missing.add(R.id.rv_today);
+      }
+
       CustomRecyclerView rvTorrow = rootView.findViewById(R.id.rv_torrow);
       if (rvTorrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_time;
+        missing.add(R.id.rv_torrow);
+      }
+
       TextView tvAdTime = rootView.findViewById(R.id.tv_ad_time);
       if (tvAdTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_anim_num;
+        missing.add(R.id.tv_ad_time);
+      }
+
       TickerView tvAnimNum = rootView.findViewById(R.id.tv_anim_num);
       if (tvAnimNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dafuwen_prize;
+        missing.add(R.id.tv_anim_num);
+      }
+
       TextView tvDafuwenPrize = rootView.findViewById(R.id.tv_dafuwen_prize);
       if (tvDafuwenPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_num;
+        missing.add(R.id.tv_dafuwen_prize);
+      }
+
       TextView tvInviteNum = rootView.findViewById(R.id.tv_invite_num);
       if (tvInviteNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_des;
+        missing.add(R.id.tv_invite_num);
+      }
+
       TextView tvTagDes = rootView.findViewById(R.id.tv_tag_des);
       if (tvTagDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_todaybang;
+        missing.add(R.id.tv_tag_des);
+      }
+
       TextView tvTodaybang = rootView.findViewById(R.id.tv_todaybang);
       if (tvTodaybang == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_gun;
+        missing.add(R.id.tv_todaybang);
+      }
+
       TextView tvTopGun = rootView.findViewById(R.id.tv_top_gun);
       if (tvTopGun == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_status;
+        missing.add(R.id.tv_top_gun);
+      }
+
       TextView tvTopStatus = rootView.findViewById(R.id.tv_top_status);
       if (tvTopStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_torrowbang;
+        missing.add(R.id.tv_top_status);
+      }
+
       TextView tvTorrowbang = rootView.findViewById(R.id.tv_torrowbang);
       if (tvTorrowbang == null) {
-        break missingId;
+        missing.add(R.id.tv_torrowbang);
       }
 
       // viewBang is typed as View, so the only check here is presence, and a widget of any class
       // with this ID is accepted.
-      id = R.id.view_bang;
       View viewBang = rootView.findViewById(R.id.view_bang);
       if (viewBang == null) {
+        missing.add(R.id.view_bang);
+      }
+
+      // Every required lookup has run by now. Any recorded ID leaves the block for the failure
+      // path below, which names all of them.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -567,9 +537,22 @@
     }
     // getResourceName returns the full package:type/entry form. For a missing fl_two, the text is
     // the app package followed by ":id/fl_two".
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message reads, for example, "Missing required view with ID: <package>:id/fl_two". It
-    // names only the first failing lookup, not any later ones that would also fail.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message keeps its singular wording and reads, for example,
+    // "Missing required view with ID: <package>:id/fl_two".
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several, every name is listed in lookup order, joined by ", ", for example "Missing
+    // required views with IDs: <package>:id/lay_refresh, <package>:id/ll_card".
+    StringBuilder missingIds = new StringBuilder();
+    for (int viewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(viewId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
